When the first log record arrives and the log file cannot be opened, the log thread stops for good. Everything stops with it: real-time uploads, flushes, renames and priority changes. Under MOREFILE, a stale remembered path, such as a file or directory that has since been removed, is enough to trigger this, and no fresh file is even tried.

Wanted behaviour:
- If the remembered file cannot be reopened, logging falls back to a new file.
- If no file can be opened at all, the thread stays alive and real-time uploads keep working.
- File logging tries again after a pause, rather than being lost until the process restarts.

Today the first code 1 message does all the file setup inline. Under MOREFILE it reads the path that was remembered for this process from the default shared preferences. If that path is empty, or the strategy is anything else, it builds a fresh name with LogUtils. It wraps the chosen path in a LogFileWriter and calls open. If open fails, it calls cache.mHandler.getLooper().quit(). There is only one attempt. When the remembered path exists but cannot be opened, the fresh name is never tried.

Quitting the looper has a wide reach. It is the same looper that serves codes 2 through 5. After it quits, real-time records (code 4) no longer reach LogUploader. They do not need a file at all, yet they die with the file writer. Flush, rename and priority messages are lost as well. The handler's own comment notes that put checks whether the thread is alive, so nothing further is posted once it has quit. A single failed open at startup therefore silences the logger for the rest of the process.

The stale-path case is the most likely trigger. The remembered name survives process restarts on purpose, so appending continues into the same file. That same persistence means a path whose file or directory has since been removed, or become unwritable, is retried at every start. Each time, the retry ends in a quit. A fresh name would very probably open fine, because it is what the non-MOREFILE strategies use every time.

I want two things. First, opening should try the remembered path and then fall back to a fresh name, and give up only if both fail. Second, giving up should no longer tear down the thread. Instead, the file record is dropped, cache.mFileWriter stays null, and opening is tried again later. Code 4 keeps sending, and codes 2, 3 and 5 keep being handled as before. The existing null checks in codes 2 and 3 already make flush and rename harmless while there is no writer.

Retrying on every record would be wasteful if the storage is genuinely unusable. Each attempt builds a name, may touch the disk and fails again. So I throttle it. After a failed round, no new attempt is made until a fixed interval has passed. I pick 60 seconds, which is short enough that logging resumes soon after storage comes back. Records in between are simply dropped. Their size has already been subtracted from mMessageQueueSize at the top of case 1, so the queue accounting stays right.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise push the next retry far into the future, or make it fire at once. elapsedRealtime is monotonic and is part of the same android.os package the handler already uses, so only an import is needed. I keep a boolean alongside the timestamp instead of treating zero as "no failure", so the check does not depend on a sentinel value.

I considered keeping the quit but adding the fallback only. That fixes the stale-path case but still lets a transient storage problem kill real-time uploads permanently, which is the larger loss. I also considered clearing the remembered preference when it fails to open. I decided against it. The stored key belongs to the writer's own bookkeeping, and a successful open of the fresh file probably overwrites it anyway, as the existing comment says LogFileWriter.open saves the path.

Structurally, the inline block in case 1 becomes two private methods. One reads the remembered name, keeping the same preference key and debug string. The other runs the whole open sequence and returns an opened writer or null. Case 1 then shrinks to three steps: format, open if there is no writer yet, and write if there is one. I assign cache.mFileWriter only from that return value. A writer that failed to open is never left in the field, and a null field is exactly what makes the next record try again. Today a failed writer object stays in the field, but the looper has quit by then, so nothing in the handler could observe it. Whether LogCache itself reads mFileWriter outside the handler still has to be checked. It probably only ever touches it through these messages.

There are some edge cases. If LogUtils returns an empty name, I skip constructing a writer for it. The old path would have constructed one whose open fails on the empty name, so the outcome is the same failed round. If the fresh name happens to equal the remembered one, retrying it immediately is pointless, so I skip it and count the round as failed. A successful open resets the failure state, so a later failure after a rename-induced reopen would start its own interval. As things stand, though, the writer is only opened once. When formatting returns null, the open step is not reached at all, as before.

Example one: MOREFILE, and the remembered path names a file in a directory that has been deleted. Today, open on that path fails, the looper quits, and the first record plus every later one, real-time included, is lost. With the change, open on the remembered path fails, a debug string is built if debugging is on, and the fresh LogUtils name is opened. The first record is written there and the thread carries on normally.

Example two: the log directory is unusable, so both names fail to open at an elapsedRealtime of 100000 ms. Today the looper quits. With the change, the record is dropped and the failure time 100000 is stored. A code 4 record at 105000 is still formatted and sent to LogUploader. A code 1 record at 110000 is dropped without touching the disk, since 10000 is less than 60000. A code 1 record at 161000 triggers a new round, because 61000 is not less than 60000. If storage has recovered by then, it opens a file and is written.

Several comments become false and need mending: the file header, the case 1 comment about when a record is dropped, the case 2 remark about when a writer exists, and the case 4 remark, which should now say it keeps working without a file. The observable difference for callers is that the log thread no longer ends on an open failure, so put keeps posting records while file output is unavailable. That is the point of the change.

A test should pin down three things. The fallback from an unopenable remembered path to a fresh name. A second file record within the interval after a double failure makes no new open attempt, while one after the interval does. Code 4 messages still reach the uploader after a failed open. It should also check that mMessageQueueSize drops by each dropped record's length.

@@ -5,6 +5,11 @@
  * changes the log thread's priority. Because messages are handled one at a time, file writes,
  * flushes and renames happen in queue order. Codes 1 and 4 lower cache.mMessageQueueSize by the
  * same length that LogCache.put added.
+ *
+ * Opening the writer tries the path saved for this process first (under MOREFILE) and falls back
+ * to a fresh name. If no file can be opened the thread keeps running: file records are dropped,
+ * real-time uploads and the other codes go on, and opening is tried again once
+ * OPEN_RETRY_INTERVAL has passed.
  */
 package com.taobao.tao.log.cache;
 
@@ -12,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,6 +42,22 @@
      */
     LogCache cache;
 
+    /**
+     * Minimum time in milliseconds between two rounds of open attempts after a round has failed;
+     * file records arriving in between are dropped.
+     */
+    private static final long OPEN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Whether the last round of open attempts failed.
+     */
+    private boolean mOpenFailed = false;
+
+    /**
+     * elapsedRealtime of the last failed round of open attempts.
+     */
+    private long mLastOpenFailure = 0;
+
     LogCacheHandler(LogCache cache, Looper looper) {
         super(looper);
         this.cache = cache;
@@ -46,8 +68,8 @@
         switch (msg.what) {
             case 1:
                 LogEntry record = (LogEntry) msg.obj;
-                // Undoes the increment from put; it happens even if formatting then fails and the
-                // record is dropped.
+                // Undoes the increment from put; it happens even if formatting then fails, or no
+                // file can be opened, and the record is dropped.
                 cache.mMessageQueueSize -= record.length;
                 if (TLogInitializer.isDebugable()) {
                     String log = "The deal message length is : " + record.length
@@ -58,50 +80,19 @@
                 String str = cache.formatTLog(record);
 
                 if (str != null) {
+                    if (cache.mFileWriter == null) {//第一条log
+                        // Stays null while no file can be opened, so a later record tries again.
+                        cache.mFileWriter = openFileWriter();
+                    }
                     if (cache.mFileWriter != null) {
                         cache.mFileWriter.write(str);
-                    } else {//第一条log
-                        String pre = null;
-                        // Under MOREFILE the path saved by LogFileWriter.open for this process is
-                        // read back, so a restarted process keeps appending to the same file.
-                        if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                            SharedPreferences msharedPreferences = PreferenceManager
-                                    .getDefaultSharedPreferences(TLogInitializer
-                                            .getContext());
-                            pre = msharedPreferences
-                                    .getString(
-                                            "tlog_current_file_name"
-                                                    + LogUtils
-                                                            .getProcessName(TLogInitializer
-                                                                    .getContext()),
-                                            null);
-                            if (TLogInitializer.isDebugable()) {
-                                String log = "The preFileName is : " + pre;
-                            }
-                        }
-
-                        // With no saved path, or under any other strategy, a fresh name comes from
-                        // LogUtils with a null prefix.
-                        if (TextUtils.isEmpty(pre)) {
-                            cache.mFileWriter = new LogFileWriter(LogUtils.getAbsoluteFileName(TLogInitializer.getContext(),null));
-                        } else {
-                            cache.mFileWriter = new LogFileWriter(pre);
-                        }
-                        // If open fails (empty name, non-positive maximum length or an
-                        // IOException), the looper quits; put checks that the thread is alive, so
-                        // later records are not posted.
-                        if (cache.mFileWriter.open()) {
-                            cache.mFileWriter.write(str);
-                        } else {
-                            cache.mHandler.getLooper().quit();
-                        }
                     }
-
                 }
 
                 break;
             case 2:
-                // Nothing is flushed before the first code 1 message has created a writer.
+                // Nothing is flushed until a code 1 message has opened a writer, including while
+                // every open attempt fails.
                 if (cache.mFileWriter != null) {
                     cache.mFileWriter.flushBuffer();
                 }
@@ -116,8 +107,9 @@
                 break;
             case 4:// 实时上传日志
                 LogEntry rtRecord = (LogEntry) msg.obj;
-                // Real-time records never touch the file writer; if formatting returns null the
-                // record is dropped after its size is subtracted.
+                // Real-time records never touch the file writer, so they are still sent while no
+                // log file can be opened; if formatting returns null the record is dropped after
+                // its size is subtracted.
                 if (rtRecord != null) {
                     cache.mMessageQueueSize -= rtRecord.length;
                     String logcontent = cache.formatTLog(rtRecord);
@@ -145,4 +137,66 @@
         }
 
     }
+
+    /**
+     * Opens the writer for a file record. Under MOREFILE the path saved by LogFileWriter.open for
+     * this process is tried first, so a restarted process keeps appending to the same file; if it
+     * is missing or fails to open (empty name, non-positive maximum length or an IOException), a
+     * fresh name from LogUtils with a null prefix is tried. Returns null when neither opens, and
+     * then makes no new attempt until OPEN_RETRY_INTERVAL has passed.
+     */
+    private LogFileWriter openFileWriter() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenFailed && now - mLastOpenFailure < OPEN_RETRY_INTERVAL) {
+            return null;
+        }
+
+        String pre = null;
+        if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            pre = readSavedFileName();
+        }
+
+        if (!TextUtils.isEmpty(pre)) {
+            LogFileWriter writer = new LogFileWriter(pre);
+            if (writer.open()) {
+                mOpenFailed = false;
+                return writer;
+            }
+            if (TLogInitializer.isDebugable()) {
+                String log = "Can not open the preFile : " + pre + " , try a new file";
+            }
+        }
+
+        String fresh = LogUtils.getAbsoluteFileName(TLogInitializer.getContext(), null);
+        if (!TextUtils.isEmpty(fresh) && !fresh.equals(pre)) {
+            LogFileWriter writer = new LogFileWriter(fresh);
+            if (writer.open()) {
+                mOpenFailed = false;
+                return writer;
+            }
+        }
+
+        mOpenFailed = true;
+        mLastOpenFailure = now;
+        if (TLogInitializer.isDebugable()) {
+            String log = "Can not open any log file, retry after : " + OPEN_RETRY_INTERVAL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file path saved for this process, or null when none is saved.
+     */
+    private String readSavedFileName() {
+        SharedPreferences msharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(TLogInitializer.getContext());
+        String pre = msharedPreferences.getString(
+                "tlog_current_file_name"
+                        + LogUtils.getProcessName(TLogInitializer.getContext()),
+                null);
+        if (TLogInitializer.isDebugable()) {
+            String log = "The preFileName is : " + pre;
+        }
+        return pre;
+    }
 }
